The library component hands out its IO and UI schedulers only as two separate values of the same type. Code that wants to load in the background and show the result on the UI has to fetch both and apply each in the right role itself. If the two are swapped, it still compiles, and the work lands on the wrong threads. Please offer a ready-made way, alongside the component, to run an Rx stream's work on its IO scheduler and receive the results on its UI scheduler. Existing getters and implementations of the component must keep working untouched.

The component exposes getIoScheduler and getUiScheduler, and both return a plain rx Scheduler. The comment above them says the qualifiers keep the two apart because the return type is the same. That holds for injection, where the annotation is part of the key. It does nothing for code that calls the getters directly: once the value sits in a Scheduler variable, the compiler no longer knows which one it is. The home component already reads the IO getter into such a variable, and the sales component does the same with the UI one, so this is a normal way to use the interface.

The consequence shows with a small stream. Take Observable.just(1, 2) and a caller that holds both values as io and ui. With subscribeOn(io).observeOn(ui), the subscription happens on the IO scheduler and 1, 2 and the completion arrive on the UI scheduler. With the arguments exchanged, the same statement compiles, the subscription runs on the UI scheduler and the values arrive on the IO one. Nothing in the present interface states the intended pairing in a form a caller can reuse, so each caller that wants it has to restate it and can get it wrong.

I want the pairing to live next to the two getters, as a nested transformer called IoToUi. It takes a LibraryComponent, reads each scheduler from its named getter, and applies subscribeOn with the IO one and observeOn with the UI one. The caller passes the component and never handles two interchangeable values. For the stream above, compose(new LibraryComponent.IoToUi<Integer>(library)) always gives the first behaviour, because there are no scheduler arguments left to exchange. Implementing Observable.Transformer lets it sit in the middle of a chain through compose, which reads better than wrapping the chain in a helper call.

The obvious alternative is another method on the interface. An abstract one would break DaggerLibraryComponent, which implements LibraryComponent and would lack the new method, and a default one would demand a Java 8 language level that I would have to check first. Distinct wrapper types for the two schedulers would be stricter, but they would change what both getters return and break the callers that store a Scheduler. A nested class asks nothing of implementers and leaves both getter signatures as they are.

The class reads the schedulers in its constructor and keeps them. The header says the implementing component decides whether a getter returns a shared instance or a new one, so reading once means every stream passed through the same IoToUi uses the same pair, whatever the component does. A null component fails right there, at construction, rather than later on subscription. The transformer has no other state, so one instance can serve several streams of the same element type.

Two Rx details deserve a place in the documentation because they surprise people. The position in the chain matters: operators placed after the transformer run on the UI scheduler, so an expensive map belongs before it. If the source already has its own subscribeOn further up, that one decides where the source is subscribed. Also, plain observeOn may deliver an error ahead of values that are still waiting for the UI scheduler. I keep that standard behaviour instead of delaying errors, since a failed load usually should show promptly, but I say so in the comment. The remark on the qualifiers also needs to admit that they only help injection, and the header should mention that the interface now carries this one piece of behaviour.

A test can use a stub component that returns two TestScheduler instances. After composing just(1, 2) and subscribing, nothing should have arrived; triggering the IO scheduler alone should still deliver nothing; triggering the UI scheduler should then deliver 1, 2 and the completion. Triggering the UI scheduler first and then the IO one must deliver nothing, which pins the roles and would catch an exchange inside the transformer itself. A second case with a stub that returns a new scheduler on each call should confirm that each getter is read only once per transformer.

@@ -3,6 +3,8 @@
  * the host-supplied navigator, external tracking, user data manager and feature toggle, the IO and
  * UI schedulers, the event handlers, tracking and the data repositories. Whether a getter returns
  * a shared instance or a new one is decided by the implementing component, not by this interface.
+ * The nested IoToUi transformer is the only behaviour kept here: it applies the two schedulers of
+ * a component to a stream, each in its proper role.
  */
 package br.com.ixdevan.sdk.home.library.di;
 
@@ -23,6 +25,7 @@
 import br.com.ixdevan.sdk.home.wishlist.data.internal.repository.ProductRepository;
 import br.com.ixdevan.sdk.home.wishlist.data.internal.repository.WishListRepository;
 
+import rx.Observable;
 import rx.Scheduler;
 
 public interface LibraryComponent {
@@ -43,10 +46,15 @@
     SegmentsRepository getSegmentsRepository();
 
     /**
-     * The qualifiers keep the two Scheduler getters apart, since both have the same return type.
+     * The scheduler for background work. The qualifiers keep the two Scheduler getters apart for
+     * injection only, since both have the same return type. Code that calls the getters directly
+     * can mix them up unnoticed; use {@link IoToUi} where a stream needs both.
      */
     @IOScheduler Scheduler getIoScheduler();
 
+    /**
+     * The scheduler on which results are delivered to the UI.
+     */
     @UIScheduler Scheduler getUiScheduler();
 
     WishListRepository getWishListRepository();
@@ -60,4 +68,26 @@
     Tracking getTracking();
 
     CategoriesRepository getCategoriesRepository();
+
+    /**
+     * Subscribes to a stream on the component's IO scheduler and delivers its results on the
+     * component's UI scheduler. Meant for {@link Observable#compose}.
+     *
+     * Operators placed after this transformer run on the UI scheduler, so costly ones belong
+     * before it. An error may be delivered ahead of values still waiting for the UI scheduler.
+     */
+    final class IoToUi<T> implements Observable.Transformer<T, T> {
+        private final Scheduler ioScheduler;
+        private final Scheduler uiScheduler;
+
+        public IoToUi(LibraryComponent library) {
+            ioScheduler = library.getIoScheduler();
+            uiScheduler = library.getUiScheduler();
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.subscribeOn(ioScheduler).observeOn(uiScheduler);
+        }
+    }
 }
